The settings screen shows a fixed version, "1.2.1", in its version row and a fixed number, "25", in the label for the build. Neither has any link to the app that is actually installed, so both become wrong as soon as a build with other numbers ships and nobody updates this screen. People read these values out when they ask for support, so a stale one misleads whoever is helping. Both places should show the version name and build number of the installed app. If a value is unavailable, show nothing rather than a wrong one.

The settings screen states the app's version in two places, and both are plain string literals. The row handled by the ordinal 8 branch sets `versionLabel.text` to "1.2.1", and `onViewCreated` sets `versionNameLabel.text` to "25". Nothing in either assignment consults the installed package. They are right only while the package happens to carry exactly those values.

The cause is that one fact is kept in several places. The system already knows the version name and version code of the installed app, because it read them from the package at install time. The screen holds private copies, and nothing fails when the copies and the package drift apart. The build compiles, the screen opens, and it quietly says something false.

Take an installed app with version name 1.3.0 and version code 26. Today the row shows "1.2.1" and the lower label shows "25", both wrong. With the values read from the package, the row shows "1.3.0" and the label shows "26". For an app whose package really says 1.2.1 and 25, the result is "1.2.1" and "25" either way, so nobody on such a build sees a difference.

The label's name needs some thought. It is called `versionNameLabel`, yet it receives "25", which has the shape of a version code and not of a name like 1.2.1. I take the displayed value as the intent: the version row gives the name, and this label probably gives the build number beside it. Putting the name in both places would show the same text twice and lose the number that tells two builds of one version apart. So I keep the label as the build number and say so in a comment.

The smallest alternative is to correct the two literals at each release. That leaves the cause in place and depends on someone remembering this screen. Another route is to use constants generated at build time. That would work too, but whether they are generated for this module, and under which package, still has to be checked. The package manager needs no build configuration, and it describes what is installed, which is exactly the question the screen answers.

I read the details through `context.packageManager.getPackageInfo` with the context's own package name. Using the context's name rather than a written one matters if a variant has a different application ID: it then describes itself. The flags argument is 0 because the version name and code are part of the basic record and nothing extra is needed. Both call sites already have a view at hand, so `view.context` supplies the context and neither needs a new early exit for a missing one.

For the number I go through `PackageInfoCompat.getLongVersionCode`. The plain integer field is deprecated, and the long property exists on `PackageInfo` only from API 28, so using it directly would need a version check here. The compat helper does that check, and it belongs to the same AndroidX core library from which the file already imports `children`. One detail follows from the long value: if a package ever sets a major version code, the number includes it in the upper bits. An ordinary code such as 26 comes out as 26. I turn it into text with `toString()`, so it stays plain digits with no grouping.

There are two ways for a value to be missing. The lookup declares `NameNotFoundException`, which should not happen for the running app's own package, and a package may omit its version name, which leaves that field null. The present assignments cannot throw, and I do not want an informational label to become a reason for the settings screen to fail. The lookup therefore gives null when the package is not found, and both cases end as an empty text.

An empty text should not leave an odd blank gap, and it certainly should not bring a literal back as a fallback, since that would restore the same false statement in the one case where it is hardest to notice. One small function sets the text and makes the label visible or gone accordingly, and both places use it. For example, with a package that has code 26 and no version name, today's row still claims "1.2.1"; afterwards the row hides its version label, while the lower label shows "26". The row itself stays, with its arrow hidden as before.

The version branch has an ordering constraint that I leave alone. The comment there explains that `root.isClickable = false` must come after the click listener is set. I only replace the text assignment at the top of that branch, so that order is untouched, as are the lines that hide the arrow. In `onViewCreated` the label is filled at the same point as now, just before the participation fee is read from remote config, and that read does not depend on it.

For the rest of the program nothing changes in how this fragment is used. `MainActivity` constructs it without arguments, and the row click handler calls `openWebPage` with a title and a URL; both keep working because the new functions are private and the class gains no constructor parameter. The visible difference is confined to the two texts, plus the hidden labels when a value is absent. The description at the top of the file should mention where the version texts come from, so that nobody reintroduces a literal later.

A test should install package details that differ from 1.2.1 and 25, because with those very values the present literals would pass as well. With name 1.3.0 and code 26, it should find "1.3.0" in the version row and "26" in `versionNameLabel`. A second case with a null version name should find the row's version label gone and the build number still displayed. A third, where the package lookup fails, should confirm that the screen is still created and both labels are gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. onCreateView checks and binds the required views. onViewCreated
  * fills the support, information and version sections with SettingItemView rows through
- * addSettingItem, wires the contact and website buttons, then reads participationFee from remote
- * config to choose the colour of createdByLabel. onViewStateRestored, which the lifecycle calls
- * after onViewCreated, finds the checkDefaultClaim row and ties its switch to a stored preference.
- * openWebPage starts WebActivity with a title, URL and back icon.
+ * addSettingItem, wires the contact and website buttons, shows the installed build number, then
+ * reads participationFee from remote config to choose the colour of createdByLabel.
+ * onViewStateRestored, which the lifecycle calls after onViewCreated, finds the checkDefaultClaim
+ * row and ties its switch to a stored preference. openWebPage starts WebActivity with a title, URL
+ * and back icon. The version texts come from the package details of the installed app.
  */
 package com.solvoria.doshwalk.Controllers
 
@@ -13,7 +14,10 @@
 import app.ui.ActivityClickListener
 import app.ui.CheckedChangeListener
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -117,7 +122,9 @@
                         switch.visibility = View.VISIBLE
                     }
                     8 -> {
-                        versionLabel.text = "1.2.1"
+                        // The version name of the installed app, so this row follows each release
+                        // without a text to update here.
+                        showVersionText(versionLabel, installedVersionName(view.context))
                         arrowImageView.visibility = View.GONE
                         // This must come after setOnClickListener above, which makes the root
                         // clickable; turning it off afterwards keeps this row from reacting to
@@ -229,6 +236,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Reads the package details of the installed app, or returns null when the package manager
+     * does not find them. The package name comes from the context, so a build with its own
+     * application ID describes itself.
+     */
+    private fun installedPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty text when the package details are
+     * missing or declare no version name.
+     */
+    private fun installedVersionName(context: Context): String {
+        return installedPackageInfo(context)?.versionName.orEmpty()
+    }
+
+    /**
+     * Returns the build number of the installed app as plain digits, or an empty text when the
+     * package details are missing.
+     */
+    private fun installedBuildNumber(context: Context): String {
+        // PackageInfo has the long version code only from API 28; PackageInfoCompat covers the
+        // older versions too.
+        val buildNumber = installedPackageInfo(context)?.let {
+            PackageInfoCompat.getLongVersionCode(it)
+        }
+        return buildNumber?.toString().orEmpty()
+    }
+
+    /**
+     * Puts text into label and hides the label when the text is empty, so an unknown version shows
+     * nothing instead of a wrong value.
+     */
+    private fun showVersionText(label: TextView, text: String) {
+        label.text = text
+        if (text.isEmpty()) label.visibility = View.GONE
+        else label.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -285,7 +336,9 @@
             )
         )
 
-        binding!!.versionNameLabel.text = "25"
+        // Despite its name, this label carries the build number; the version name is shown in the
+        // version row.
+        showVersionText(binding!!.versionNameLabel, installedBuildNumber(view.context))
 
         // "participationFee" from the activated remote config, falling back to the defaults
         val configHandler = RemoteConfigDefaults.remoteConfig.h
